DeviceState carries two setpoint limits but gives callers no help applying them. The humidifier and dehumidifier screens take setpointMax as the lower end and setpointMin as the upper, so anyone trusting the field names gets the range backwards. Let the state itself report its lowest and highest allowed level and bring a requested level into that range, whichever way round the limits are stored. Existing fields and results must stay as they are.

setpointMin and setpointMax are plain public ints, and nothing beside their declarations says how they relate. The names suggest that setpointMin is the lower end, yet both DehumidifierFragment and HumidifierFragment assign setpointMax to their minimum level and setpointMin to their maximum. HumidifierFragment also writes a chosen level straight into holdType, and since that is a bare field, the state has no say in whether the level is allowed. Each caller has to know the reversed convention and do its own bounding.

The trap is easy to show with setpointMin at 60 and setpointMax at 30, which is how those screens read a range of 30 to 60. Someone who trusts the names and writes Math.max(setpointMin, Math.min(setpointMax, level)) gets 60 for a level of 45, although 45 is perfectly valid. They get 60 for a level of 10 as well. With the new limitToSetpoints, 45 stays 45, 10 becomes 30 and 75 becomes 60. Storing the pair the other way round, 30 and 60, gives the same three answers.

The tempting fix is to swap or rename the fields, but the two screens rely on the present names and meaning, and other code probably fills them from device data. I would be turning a naming oddity into a real behaviour change. Hard-coding setpointMax as the lower end is another option, but it breaks as soon as some source fills the pair the way the names read, and I can't rule that out. Taking the smaller and larger of the two values is right in both cases, so lowerSetpoint and upperSetpoint do that, and limitToSetpoints builds on them. A short comment on the fields records the convention, so the next reader doesn't have to find it in the screens.

The case that needs a decision is a state whose limits were never filled in. Both ints are then 0, and a straightforward clamp would force every level to 0, which is worse than not limiting at all. I treat 0 and 0 as no known range and hand the value back unchanged, so 45 on a fresh state stays 45. Only that exact pair is special: limits of 0 and 60 still bound normally, and two equal non-zero limits pin the result to that one value. The two range methods simply report 0 on a fresh state, which matches what the fields hold.

None of this writes to the state. A caller who wants the bounded level stores it, and temp keeps returning what it returns today, because its values are temperatures and I have no ground for assuming they share this range. Moving the screens over can follow separately. A test should pin levels below, inside and above the range with the limits stored in both orders, levels exactly on each end, the unfilled pair, and a range with a single zero end.

@@ -12,6 +12,9 @@
     public CirculationMode profile;
     public Boolean heatingEnabled;
     public Boolean coolingEnabled;
+    // The two ends of the allowed level range. Despite the names, setpointMax may hold the lower end
+    // and setpointMin the upper one, so use lowerSetpoint() and upperSetpoint() when order matters.
+    // Both are 0 until they are filled in.
     public int setpointMin;
     public int setpointMax;
     public int holdMinutes;
@@ -29,6 +32,33 @@
             return (override != null ? override.intValue() : 0) * 10.0f;
         }
         return this.targetTemp;
+    }
+
+    /**
+     * The lower end of the setpoint range, whichever of the two limit fields holds it.
+     */
+    public int lowerSetpoint() {
+        return Math.min(this.setpointMin, this.setpointMax);
+    }
+
+    /**
+     * The upper end of the setpoint range, whichever of the two limit fields holds it.
+     */
+    public int upperSetpoint() {
+        return Math.max(this.setpointMin, this.setpointMax);
+    }
+
+    /**
+     * Returns the level moved to the nearest end of the setpoint range if it lies outside it, and
+     * unchanged otherwise. While both limits are 0 no range is known, so any level is returned as is.
+     */
+    public int limitToSetpoints(int level) {
+        int lower = lowerSetpoint();
+        int upper = upperSetpoint();
+        if (lower == 0 && upper == 0) {
+            return level;
+        }
+        return Math.max(lower, Math.min(upper, level));
     }
 
     /**
